The portfolio card opens the detail screen only when the user hits its small button. Taps on the icon, name or net value do nothing in the card itself, although those are what people naturally aim for.

Let a screen choose that a tap anywhere on the card opens the detail. This must be off unless asked for, so that lists handling their own row taps keep working, and it must be possible to switch it off again. A card with no real portfolio must not react to such a tap. The button itself keeps behaving exactly as it does today.

At present the card has one way into the detail screen. At the end of setData the shared clickListener goes onto buttonView and onto nothing else, and onClick only acts when the id of the clicked view is R.id.item_button. So a tap on the title or the icon has no effect of the card's own making. Even if a host attached the same kind of listener to the card, the id test would turn the click away.

The need is a larger touch target, but it cannot simply become the new default. An Android view that is clickable consumes the touch, so a card placed as a row in a list would stop the list from getting its row tap. Some screens probably rely on that, and I have no way to tell from this class which ones do. The choice therefore belongs to the screen, and a card that nobody configures has to stay as it is.

I considered letting hosts do this themselves with setOnClickListener on the card. That would make each screen repeat the portfolio lookup and the call to ActivityUtil.goPortfolioDetail, while the card already holds both the stored portfolio and the listener. A layout attribute would be pleasant too, but it needs a declared resource outside this class. A plain boolean setter with a matching getter is enough, and an attribute could call it later.

The setter stores the flag, attaches clickListener to the card or clears it, and then sets the clickable state. The order matters: View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I set the state first, a card that has just been switched off would go on swallowing touches. Setting it last gives the right result in both directions.

When the setter receives the value it already has, it returns early. That is more than tidiness: the flag starts as false, so a host that calls it with false on a fresh card must not lose a click listener it attached itself. For the same reason setData touches the clickable state only while the option is on. Once a screen does turn the option on, the card's listener slot belongs to this class, and the method comment says so.

The next question is what counts as a portfolio worth opening. setData already answers it: the cells are filled only if the portfolio is not null and its id is not 0. I want the card tap to follow the same rule, so I move that test into a small private method, hasPortfolio, and use it in both places. The field is assigned just before the test runs, so reading the field in place of the parameter gives the same answer.

Reused cards make this rule important. Suppose a card first shows a portfolio with id 42 and then receives one with id 0. The cells are not refilled, so the texts of 42 stay on the card while the stored portfolio is the new one. A tap on the whole card would then ask for detail 0 beneath the name of 42. With the option on, setData recomputes the clickable state on every call, so the card becomes inert for id 0 and active again when the next real portfolio arrives.

Clickability alone is not quite enough, because performClick can still reach an attached listener on a view that is not clickable. So onClick also checks hasPortfolio when the clicked view is the card. The button branch keeps its present test, a matching id and a non-null portfolio, which means that it still passes an id of 0 on. That is odd behaviour, but the button is to stay as it is, and I adjust the comment so that it speaks only of the button. The cast of getContext() to Activity applies to both routes, so the option asks nothing new of the host's context.

Some concrete values. With id 42, a tap on the title does nothing in the card today; with the option on it calls goPortfolioDetail with 42, and with the option off it still does nothing. With id 0, a tap on the button passes 0 both now and afterwards, while a tap on the card does nothing in either mode. A tap on the button of card 42 opens the detail once, since the button consumes the touch and the card's own listener does not run as well.

A test should pin down that a fresh card is not made clickable by setData, that switching the option on works both before and after setData, and that going from id 42 to id 0 and back toggles isClickable. It should also check that switching off leaves the card not clickable, and that passing false to an untouched card preserves a listener set by the host. One last case is worth having: performClick on a card holding id 0 must not open anything.

@@ -2,7 +2,8 @@
  * Renders a portfolio card with an icon, name, owner name, net value and subscriber count, plus a
  * button that opens the portfolio's detail screen. Both constructors take an AttributeSet, so the
  * view is built with layout attributes, as in XML inflation. setData stores the portfolio for the
- * click listener but fills the cells only when the id is non-zero.
+ * click listener but fills the cells only when the id is non-zero. A screen can also let a tap
+ * anywhere on the card open the detail screen, see setOpenOnCardTap.
  */
 package com.belderix.view;
 
@@ -29,6 +30,8 @@
     private PortFolio portFolio;
     private TextView subCountView;
     private CircleAngleTitleView buttonView;
+    // Off by default: a clickable card would keep row taps from a list that contains it.
+    private boolean openOnCardTap = false;
 
     public ZuheCreateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,27 @@
     public ZuheCreateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card opens the detail screen, and not only a tap on
+     * the button. While this is on, the card uses its own click listener, so a listener set on
+     * the card from outside is replaced. Switching it off removes the listener again and leaves
+     * the card not clickable.
+     */
+    public void setOpenOnCardTap(boolean openOnCardTap) {
+        // Without a change, a listener that the host has set on the card must survive.
+        if (this.openOnCardTap == openOnCardTap)
+            return;
+
+        this.openOnCardTap = openOnCardTap;
+        setOnClickListener(openOnCardTap ? clickListener : null);
+        // setOnClickListener always makes the view clickable, so the state is set after it.
+        setClickable(openOnCardTap && hasPortfolio());
+    }
+
+    public boolean isOpenOnCardTap() {
+        return openOnCardTap;
     }
 
     public void initViews(Context context) {
@@ -56,7 +80,7 @@
 
     public void setData(PortFolio portFolio) {
         this.portFolio = portFolio;
-        if (portFolio != null && portFolio.id != 0) {
+        if (hasPortfolio()) {
             // A path with text is loaded through the shared ImageLoader instance. Otherwise the
             // bundled default icon is set, which also replaces an image loaded earlier when the
             // view is reused.
@@ -75,14 +99,26 @@
         // The listener is attached even when nothing was bound; clicking then does nothing
         // if the portfolio is null.
         buttonView.setOnClickListener(clickListener);
+
+        // A reused card may go from a real portfolio to none and back.
+        if (openOnCardTap)
+            setClickable(hasPortfolio());
+    }
+
+    // True if the stored portfolio is one whose data is shown in the cells.
+    private boolean hasPortfolio() {
+        return portFolio != null && portFolio.id != 0;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view's context must be an Activity for the cast. An id of 0 is still passed on
-            // if such a portfolio was stored.
-            if (v.getId() == R.id.item_button && portFolio != null) {
+            // The button still passes on an id of 0 if such a portfolio was stored. A tap on the
+            // card itself needs a portfolio that is really shown.
+            boolean fromButton = v.getId() == R.id.item_button && portFolio != null;
+            boolean fromCard = v == ZuheCreateItemView.this && hasPortfolio();
+            // The view's context must be an Activity for the cast.
+            if (fromButton || fromCard) {
                 ActivityUtil.goPortfolioDetail((Activity) getContext(), portFolio.id);
             }
         }
